The purchase screen lists ticket types in whatever order the products happen to come back from the server. If the first product is a pre-paid one, "pre-paid" appears above "ticket", and the order can change between loads when the catalogue changes. Users should see the ticket types in a fixed, predictable order: ticket, monthly, pre-paid, virtual card. Any unrecognised type should come after these. Products themselves and the selection logic should stay as they are. Only the order of the ticket-type list should become stable and independent of the payload.

Today, `loadProducts` builds `typesEntries` while it walks the `payload` array. For each product it scans the types found so far and appends a new `TicketType` only when that class id has not been seen yet. The comment above that scan states the consequence: class ids 3, 1, 3 give types 3 and 1. The list is then posted as it stands through `mTypesListContent.postValue(typesEntries)`. The fragment observes that LiveData and hands the entries to the adapter's `setData`, so the screen shows the types in first-seen order. That order belongs to the server payload, not to the app.

The app already has a notion of which class ids it knows. `getClassIdName` maps 1, 2, 3 and 10 to the ticket, monthly, pre-paid and virtual card strings, and maps everything else to the unknown string. That switch is the natural source for a display order. I want to keep the order as data the file owns: a private static array of class ids, {1, 2, 3, 10}, in the order the types should be listed. A small rank helper returns a class id's index in that array, or the array's length for ids it does not contain, so unknown types sink to the end.

I thought about other places for the ordering. One is inserting each new type at its sorted position inside the existing dedup loop. That mixes two jobs into a loop that already carries its own explanatory comment. Sorting once after the loop, right before posting, is clearer and costs nothing here, since the list holds at most a handful of entries. A second option is to sort `productEntries` as well. But nothing in the task asks for that. The adapter receives the product list separately and probably groups products by class id itself, so I leave that list and its order untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator<TicketType>` that compares ranks with `Integer.compare`. I avoid `List.sort` and `Comparator.comparingInt` because those are library APIs that need a newer Android API level. The anonymous class compiles everywhere the rest of the file does. `Collections.sort` is documented as stable. So types with equal rank, which means several unknown class ids, keep their first-seen order relative to each other. That is the least surprising behaviour for them.

Two examples. A payload with class ids 3, 1, 3 gives [3, 1] today, shown as pre-paid then ticket. After the change it gives [1, 3], shown as ticket then pre-paid. A payload with class ids 7, 10, 2 gives [7, 10, 2] today. With ranks 4, 3 and 1 it becomes [2, 10, 7]: monthly, virtual card, then unknown. If ids 7 and 5 both appear, in that order, both rank 4 and stay as 7, 5 at the end.

Edge cases are mild. An empty payload leaves `typesEntries` empty, and sorting it is a no-op, so `endLoading` still reports the no-data message exactly as before. A failed request never reaches `onResponse`, so `typesEntries` stays null and is never sorted. The sort runs before the two `postValue` calls and before `productsReceived` is set. So the comment saying the lists are already queued when `endLoading` fires remains true. Everything happens inside the response callback, on whatever thread that is, and `typesEntries` is not shared with observers until it is posted.

Beyond the new import lines, the constant, the sort and the rank helper, one existing comment becomes misleading. The loop comment says the types are kept "in first-seen order" and gives 3 and 1 as the outcome. I reword it to say the loop keeps the first product seen per class id and that the result is reordered afterwards. Then the example still holds for the loop itself. `getClassIdName`, the result strings and the shape of the LiveData are unchanged.

A test should feed a payload with class ids 3, 1, 3 and assert that the posted types are [1, 3]. A second test should use 7, 10, 2, 5 and expect [2, 10, 7, 5], which covers both the fixed order and the stable tail for unknown ids. A third case should check that the product list posted through `getListContent` keeps the payload order.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,6 +33,12 @@
 import pt.pelnonex.move_me3.util.serialization.Mapper;
 
 public class TicketsPickTypeViewModel extends ViewModel {
+
+    /**
+     * Class ids in the order their ticket types are listed: ticket, monthly, pre-paid, virtual card.
+     * Class ids not in this list are listed after them.
+     */
+    private static final int[] TYPE_DISPLAY_ORDER = {1, 2, 3, 10};
 
     private final MutableLiveData<List<Product>> mListContent;
     private final MutableLiveData<ClientInfo> mClientInfo;
@@ -85,8 +93,9 @@
                     productEntries.add(entry);
 
                     boolean skipAddingEntry = false;
-                    // Keeps one TicketType per class id in first-seen order: class ids 3, 1, 3
-                    // give types 3 and 1. The scan is linear in the number of types found so far.
+                    // Keeps one TicketType per class id, taken from the first product seen: class
+                    // ids 3, 1, 3 give types 3 and 1 here, reordered below. The scan is linear in
+                    // the number of types found so far.
                     for (int j = 0; j < typesEntries.size(); ++j) {
                         if (typesEntries.get(j).getClassId() == entry.getClassId()) {
                             skipAddingEntry = true;
@@ -98,6 +107,15 @@
                         typesEntries.add(new TicketType(entry.getClassId(), getClassIdName(context, entry.getClassId())));
                     }
                 }
+                // Lists the types in TYPE_DISPLAY_ORDER whatever order the products arrive in, so
+                // 3, 1 becomes 1, 3. The sort is stable, so unknown class ids keep their
+                // first-seen order at the end.
+                Collections.sort(typesEntries, new Comparator<TicketType>() {
+                    @Override
+                    public int compare(TicketType a, TicketType b) {
+                        return Integer.compare(getTypeDisplayRank(a.getClassId()), getTypeDisplayRank(b.getClassId()));
+                    }
+                });
                 // postValue can be called from any thread, and the fragment's observers then
                 // update the adapter on the main thread.
                 mListContent.postValue(productEntries);
@@ -158,6 +176,15 @@
                 result = context.getString(R.string.tickets_products_no_data);
             loadingCallback.onEndLoading(result);
         }
+    }
+
+    // Position of the class id in TYPE_DISPLAY_ORDER, or past its end for unknown class ids.
+    private static int getTypeDisplayRank(int classId) {
+        for (int i = 0; i < TYPE_DISPLAY_ORDER.length; ++i) {
+            if (TYPE_DISPLAY_ORDER[i] == classId)
+                return i;
+        }
+        return TYPE_DISPLAY_ORDER.length;
     }
 
     private String getClassIdName(Context context, int classId) {
